The solution check in Level runs every frame, yet each call builds six temporary arrays and four strings just to compare the clock times and the gears' remaining clicks. That is steady garbage in a libGDX render loop, which can cause collection hitches on phones. It also depends on a fragile trick: the compared arrays must share the same hidden capacity for their string forms to match. Please rewrite the outcome check so it compares values directly and allocates nothing. The completed and failed results must stay exactly as they are today, including the no-clocks and no-gears cases.

Right now `checkSolution` does its work only when `canCheck()` is true. It then builds an `Array<Integer>` of every clock's `getTime()` and a second array that holds `requiredHourInt` once per clock. It turns both `items` arrays into strings with `Arrays.toString` and compares the strings. It does the same with the gears: it collects `getPermittedClicks()` from the first `frGearCount` front gears and the first `bkGearCount` back gears, merges them into a pre-sized array, builds an all-zero array of the same size, and again compares the string forms. `render` calls this after every `stage.draw()`, so the whole routine runs once per frame for the life of the level.

Two things about this bother me. The first is the allocation. Six `Array` objects, their backing arrays, boxed integers and four strings are created every frame, even while nothing on screen changes. On a mobile target that is exactly the kind of steady garbage that eventually pauses the game for a collection. The second is correctness by coincidence. The javadoc already admits that `items` carries trailing null slots past `size`. The comparison only works because each pair of arrays is grown identically. The clock arrays start at the default capacity and the gear arrays are sized exactly. Anyone who later pre-sizes one array of a pair and not the other quietly breaks level completion.

The comparison the code is after is simple. The level is completed when every clock's time equals `requiredHourInt`. It fails when it is not completed and every counted gear has exactly 0 permitted clicks left. Both are plain loops that can return early at the first mismatch. I will split them into two private helpers, one for the clocks and one for the gears. `checkSolution` then reads as the rule itself: return if a check is not allowed, mark completed if all clocks match, mark failed if not completed and all gears are exhausted. The helpers stay private so nothing outside the class gains a new entry point.

I considered keeping the arrays and only comparing them with `Array.equals` instead of strings. That would remove the reliance on capacity, but it keeps all the per-frame allocation, and the allocation is half the point. Caching the arrays in fields and refilling them each frame would also avoid garbage. But it adds state that must track `clocksCount` and the gear counts, and it still does more work than the answer needs. Direct loops are shorter than either option and have no state at all.

The behaviour has to match exactly, because the play screen reads `getCompletionState()`, `getLevelFailedBool()` and `getLevelSolvedBool()` to drive the win and fail flow, and a rules test calls `checkSolution()` directly. So I went through the cases. Two strings of the form `Arrays.toString` over boxed integers are equal exactly when the integers are equal at every index and the null tails have the same length. In each compared pair the tails always match, so the string test is equivalent to comparing element by element over `size`. That is what the loops do. `getTime()` and `getPermittedClicks()` are added to `Array<Integer>` today, so they probably return `int`, and comparing them with `!=` against `requiredHourInt` or 0 is the same test.

Take a level with three clocks showing 3, 3 and 5 and a required hour of 3. Today that produces "[3, 3, 5, null, …]" against "[3, 3, 3, null, …]", each with thirteen nulls after the values. They differ, so `isCompleted` stays false. The new clock loop hits the third clock, sees 5 ≠ 3 and returns false, with the same result. If that level has two gears both at 0 clicks, today the merged array has capacity exactly 2, so both strings are "[0, 0]" and `levelFailed` becomes true. The gear loop finds no non-zero value and returns true, so the level fails just as before.

The empty cases matter most, because they are the ones where the string trick looked accidental. With no clocks, today both clock arrays are empty with default capacity, so both strings are sixteen nulls and equal, and the level counts as completed. A loop over zero clocks returns true, which matches. With no gears, both gear strings are "[]", so an unsolved level fails as soon as a check runs. A loop over zero gears also returns true, so that stays as well. I am keeping this deliberately and documenting it in the new javadoc instead of changing it. Changing it would alter what the fail screen shows for gearless layouts, and that is not what this work is about.

One small difference is worth stating honestly. Today the gear arrays are read even when the level is already completed. With `!isCompleted && allGearsExhausted()`, the gears are no longer touched once the clocks match. The flags come out the same. The only change is that a completed level whose gear counts exceed its arrays no longer throws from that part of the check. No correct caller depends on that exception.

`canCheck` is the other half of deciding when the outcome may be read. Its loop with a `can` flag and `break` is the exact negation of `areClocksRotating()`, written a second time with broken indentation and a misleading javadoc. That javadoc says it returns true "when the clocks array is empty", as if that were the only case. I will make it return `!areClocksRotating()` and give it a javadoc that says what it really does: true when no hand is rotating, which includes an empty array, and clocks must not be null. Both methods stay public with the same results, and the play screen keeps calling `areClocksRotating()` as it does now. I will add a short javadoc to `areClocksRotating` noting that `canCheck` is built on it.

With the string comparisons gone, `java.util.Arrays` has no remaining use in the class, so the import goes. The libGDX `Array` import stays, because `lastClickedGear` still builds an `Array<Gear>`. That method is not called per frame and is outside this work.

The comments around the outcome also need to be accurate. The class javadoc should say that `checkSolution` decides the outcome every frame without allocating. The `requiredHourInt` field should say that it is the value every clock's time must equal. The outcome flags should note who sets them: `checkSolution` sets `isCompleted` and `levelFailed`, while `levelSolved` and `setLevelSolvedBool` set `levelSolvedBool`. I will give `getCompletionState` and `getLevelFailedBool` javadocs that state the exact rules, including the empty cases, so the next reader does not have to work them out again from a string trick. The old note about `isCompleted` never being reset stays next to the assignment, because it is still true.

For tests, I want to pin down the cases above against `checkSolution`. First, a mismatch at the last clock leaves the level incomplete. Second, all clocks matching completes it even while gears still have clicks. Third, all gears at 0 with a mismatched clock fails it. Fourth, one gear with clicks left prevents failure. Fifth, no clocks counts as completed, and no gears with an unsolved clock fails. A case with a rotating hand should leave both flags untouched. A case with more than sixteen clocks would cover the point where the old capacity coincidence mattered most.

@@ -8,21 +8,24 @@
 import com.jalnetor.clockspuzzle.Utils.GamePreferences;
 import com.jalnetor.clockspuzzle.Utils.LevelListener;
 
-import java.util.Arrays;
-
 /**
  * Owns the stage and every actor of one level. Set the counts before calling initClocks,
  * initFrGears and initBkGears, and call initLevelNum before initRequiredHour.
+ * checkSolution decides the outcome once per frame without allocating; read it through
+ * getCompletionState and getLevelFailedBool.
  */
 public class Level {
     int clocksCount;
     Clock[] clocks;  // all clocks for level
     Clock requiredHour;
+    // requiredHourInt is the time every clock must show for the level to be completed
     int requiredHourInt, frGearCount, bkGearCount;
     FrGear[] frGears;  // all the frGears for level
     BkGear[] bkGears; // all the bkGears for level
     Wall wall;
     String patternName;
+    // isCompleted and levelFailed are set by checkSolution,
+    // levelSolvedBool by levelSolved and setLevelSolvedBool
     boolean isCompleted = false;
     boolean levelSolvedBool = false, levelFailed = false;
     Stage stage = new Stage();
@@ -139,71 +142,60 @@
     }
     
     /**
-     * Results are compared as strings of Array.items, the backing array, which can hold trailing
-     * null slots past size. Each pair of compared arrays is built with the same capacity and
-     * count, so those slots match.
+     * Decides the outcome of the level from the current clock times and the clicks left on the
+     * gears. Values are compared directly and nothing is allocated, so this is safe to call once
+     * per frame. Nothing happens while a clock hand is rotating.
      */
     public void checkSolution() {
 
-        if(canCheck()) {
-
-            // array of current hours
-            Array<Integer> currentHours = new Array<Integer>();
-            for (int i = 0; i < clocks.length; i++) {
-                currentHours.add(clocks[i].getTime());
-            }
-
-            // array of required hours
-            Array<Integer> requiredHoursArray = new Array<Integer>();
-            for (int i = 0; i < currentHours.size; i++) {
-                requiredHoursArray.add(requiredHourInt);
-            }
-
-            // the level is completed when every clock shows the required hour
-            String hoursStr = Arrays.toString(currentHours.items);
-            String requiredHourStr = Arrays.toString(requiredHoursArray.items);
-            if (hoursStr.equals(requiredHourStr)) {
-                // Nothing in this class sets it back to false.
-                isCompleted = true;
-            }
-
-            // array of permitted clicks for frgears and bkgears of this level
-
-            Array<Integer> frGearPClicks = new Array<Integer>();
-            Array<Integer> bkGearPClicks = new Array<Integer>();
-            for (int i = 0; i < frGearCount; i++) {
-                frGearPClicks.add(frGears[i].getPermittedClicks());
-            }
-            for (int i = 0; i < bkGearCount; i++) {
-                bkGearPClicks.add(bkGears[i].getPermittedClicks());
-            }
-
-            // combine the both frgear and bkgear permitted array
-
-            Array<Integer> currentPClicks = new Array<Integer>(frGearPClicks.size + bkGearPClicks.size);
-            currentPClicks.addAll(frGearPClicks);
-            currentPClicks.addAll(bkGearPClicks);
-
-            String currentPClicksStr = Arrays.toString(currentPClicks.items);
-            
-            // we will create a array[value at zero] of same size as currentpclicks, and then compare the 
-            // outputs. 
-            
-            Array<Integer> zeroArray = new Array<Integer>(currentPClicks.size);
-            for(int i = 0; i < currentPClicks.size; i++){
-                zeroArray.add(0);
-            }
-            
-            String zeroArrayStr = Arrays.toString(zeroArray.items);
-
-            // The level fails only if it is not solved and every gear has exactly 0 clicks left.
-            // With no gears at all, both strings are "[]", so the level fails as soon as a check
-            // runs while it is unsolved.
-            if (!isCompleted && currentPClicksStr.equals(zeroArrayStr)) {
-                levelFailed = true;
-            }
-
-        }
+        if(!canCheck()) {
+            return;
+        }
+
+        // the level is completed when every clock shows the required hour
+        if (allClocksShowRequiredHour()) {
+            // Nothing in this class sets it back to false.
+            isCompleted = true;
+        }
+
+        // The level fails only if it is not solved and every gear has exactly 0 clicks left.
+        // With no gears at all, every gear counts as exhausted, so the level fails as soon as
+        // a check runs while it is unsolved.
+        if (!isCompleted && allGearsExhausted()) {
+            levelFailed = true;
+        }
+    }
+
+    /**
+     * Returns true when every clock shows requiredHourInt, which includes a level with no clocks.
+     * Stops at the first clock that differs.
+     */
+    private boolean allClocksShowRequiredHour() {
+        for (int i = 0; i < clocks.length; i++) {
+            if (clocks[i].getTime() != requiredHourInt) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when each of the first frGearCount frGears and the first bkGearCount bkGears
+     * has exactly 0 permitted clicks left, which includes a level with no gears. Stops at the
+     * first gear that still has clicks.
+     */
+    private boolean allGearsExhausted() {
+        for (int i = 0; i < frGearCount; i++) {
+            if (frGears[i].getPermittedClicks() != 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < bkGearCount; i++) {
+            if (bkGears[i].getPermittedClicks() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,22 +218,13 @@
     }
 
     /**
-     * Returns true when the clocks array is empty, and clocks must not be null.
+     * Returns true when no clock hand is rotating, which includes an empty clocks array.
+     * Clocks must not be null.
      */
     public boolean canCheck(){
-        // check if all clocks are not rotating, which normally is the case anyways, but
-        // there are secnarios in which the above might not happen, so this acts as protection
-
-        boolean can = true;
-
-       for(Clock clock : clocks){
-           if(clock.isHandRotating()) {
-                can = false;
-               break;
-           }
-        }
-
-        return can;
+        // hands have normally stopped by the time a check runs, but there are scenarios in
+        // which they have not, so this acts as protection
+        return !areClocksRotating();
     }
 
     /**
@@ -269,6 +252,10 @@
         return  null;
     }
 
+    /**
+     * Returns true when any clock hand is still rotating. canCheck is its negation, so the
+     * outcome of the level is only decided once every hand has stopped.
+     */
     public boolean areClocksRotating(){
         boolean clocksRotating = false;
 
@@ -293,6 +280,10 @@
         return stage;
     }
 
+    /**
+     * True once a check found every clock showing the required hour, which includes a level with
+     * no clocks. It stays true afterwards.
+     */
     public boolean getCompletionState(){
         return isCompleted;
     }
@@ -355,6 +346,10 @@
         this.levelSolvedBool = state;
     }
 
+    /**
+     * True once a check found the level not completed while every gear had exactly 0 clicks
+     * left, which includes a level with no gears.
+     */
     public boolean getLevelFailedBool(){
         return this.levelFailed;
     }
